Groups created inside the app are only checked on the Groups screen. Nothing shows that the gateway stored them, or that Send to Group then offers them. A create that only updated the screen would still pass. Both outcomes should be covered.

Today `createGroupAddsItToTheList` starts a fresh user with no groups and creates "My Friends" through the Create Group form. It checks the gateway's answer text, "Group My Friends created", and then waits for the Groups list to read "None|My Friends". Every one of those checks reads something the app put on its own screens. Suppose the app showed the success text and rebuilt the list locally without storing anything. The test would still pass. `deleteGroupReloadsTheListWithoutIt` already closes the same gap for delete: it ends by asking the gateway directly with `Phone.web("op=6&Uname=" + number)` and expects "Keep". Create deserves the same proof.

To make that query I need the account number, so the test keeps it in a local instead of calling `Phone.newNumber()` inline. Because `Phone.web` throws, the method gains `throws Exception`. For the single group "My Friends", the gateway's answer should be exactly "My Friends". That follows the delete test, where one remaining group comes back as its bare name.

The second part is a new test. It checks that a group created in the app is offered on the Send Bulk screen, which the user reaches from the main form. I could have added more steps to the create test instead. I keep them apart so that a failure points either at storage or at the Send Bulk choice list.

The new test creates "Team" through the `createGroup` helper and expects "Group Team created". It goes back to Groups and waits for "None|Team". Then it presses `getListOK` to return to "Kala SMS", the same way the first test leaves the list. It sets a non-empty message, since an empty one is refused, and presses `getSendtoGroup`. Finally it waits for `getChoiceGroup1` to read "None|Team", the same shape the existing send test expects when "Team" was made on the web. The test does not send anything, so the outbox is not touched. No existing check is loosened.

@@ -30,12 +30,15 @@
     }
 
     @Test
-    void createGroupAddsItToTheList() {
-        KalaSMS app = groups(Phone.registered(Phone.newNumber()), "");
+    void createGroupAddsItToTheList() throws Exception {
+        String number = Phone.newNumber();
+        KalaSMS app = groups(Phone.registered(number), "");
         assertEquals("Group My Friends created", createGroup(app, "My Friends"));
         Phone.press(app, app.getBackCommand3());
         // The list reloaded after a create in the app starts with a "None" entry.
         Phone.await(() -> Phone.items(app.getListGroup()), "None|My Friends");
+        // The gateway's own list proves the create was stored there and not only shown.
+        assertEquals("My Friends", Phone.web("op=6&Uname=" + number));
     }
 
     @Test
@@ -112,6 +115,20 @@
         assertEquals("Select a Group to send message to", app.getSendBulkstringItem().getText());
     }
 
+    @Test
+    void groupCreatedInTheAppIsOfferedForSendToGroup() {
+        KalaSMS app = groups(Phone.registered(Phone.newNumber()), "");
+        assertEquals("Group Team created", createGroup(app, "Team"));
+        Phone.press(app, app.getBackCommand3());
+        Phone.await(() -> Phone.items(app.getListGroup()), "None|Team");
+        Phone.press(app, app.getListOK());
+        Phone.shows(app, "Kala SMS");
+        app.getTextField1().setString("Hello");
+        Phone.press(app, app.getSendtoGroup());
+        Phone.shows(app, "Send Bulk");
+        Phone.await(() -> Phone.items(app.getChoiceGroup1()), "None|Team");
+    }
+
     // groups created in this order through the web account, as the help text offers
     private static void createOnTheWeb(String number, String... names) throws Exception {
         for (String name : names) {
